Parsing a breakage configuration is not all-or-nothing today. If a key is missing, or the loop value is not a whole number, parse fails partway through. By then the hammer path, source URL and some of the JSON fields have already been written into the object the caller passed in. A bad loop value also escapes as a NumberFormatException, not a JSONException, so a caller that handles JSON errors misses it.

Parsing should check every value before it changes anything. On any failure the passed object should stay exactly as it was, and a malformed loop value should be reported as a JSONException that names the loop key.

At present parse is a single chain of setters on the instance it receives. First resolveHammerPath stores a path built from the hammer URL. Then setSourceUrl stores the product name. After that, each JSON value is fetched with getString and stored straight away. Whichever getString throws first stops the chain, and everything earlier in it has already been written. The method comment even warns about this. The loop value is handled differently: its text goes through Integer.parseInt, so a non-integer throws NumberFormatException. That exception is not covered by the JSONException the method declares.

Take a JSON object whose loop is "3.5", with every other key present. Today the chain sets hammerPath, sourceUrl, glassType, result, breakImageUrl, breakageTitle and breakage, and then throws NumberFormatException. loopCount and thickness keep whatever they held before. Now take an object with every key except thickness. Today every field except thickness is overwritten, including loopCount, and then a JSONException is thrown. Either way the object ends up half old and half new.

The fragment that uses the config sends the result through a map of configs by glass. It then reads getLoopCount, getResult, getHammerPath and getBreakImageUrl to drive the GIF and the views. A half-updated object there would pair one glass's animation with another glass's text. A NumberFormatException would probably get past a catch written for JSONException and reach the UI thread.

The fix follows what the file already does. I read every value into a local first, in the same order as the chain reads them today. That way the first problem found is the same one reported today. Once all values are in hand, I run the same chain of setters with the locals. The hammer path needs a value I can compute without storing it. I move the path building out of resolveHammerPath into a private static helper that returns the string. resolveHammerPath stays public with the same signature and result, and now simply stores what the helper returns. Inside parse I assign the public hammerPath field directly from the local. Routing it through resolveHammerPath would repeat the work.

For the loop value, a small private helper wraps Integer.parseInt and turns NumberFormatException into a JSONException that mentions the loop key. I considered optInt or getInt on the JSONObject. Those coerce, and they accept values such as a fractional number, which today is rejected. Keeping parseInt on the string preserves what counts as a valid loop: "3" gives 3, while "3.5" or "" are rejected. Only the exception type changes. The breakage rule stays as it is, so only a case-insensitive "true" gives true.

With the new code, the "3.5" example throws a JSONException about the loop value and leaves all nine fields untouched. The missing-thickness example throws the same JSONException as before, because thickness is still the last key read, and also leaves all fields untouched. A complete object gives exactly the values the chain gives today. That includes the hammer path, built as the files directory plus "/hammer/" plus the last segment of hammerUrl.

Some edge cases need thought. A null hammerUrl still fails in split with a NullPointerException. Because path building now happens before any write, that failure also leaves the object untouched. The class header comment and the method comment both describe the old write-as-you-go behaviour. I reword both. The inline comment that promises NumberFormatException for "3.5" or "" also becomes false, so it changes to say JSONException. The caller passes a fresh BreakageConfig, but nothing in the signature requires that, so the guarantee is worth having for any reuse.

A test should fill a config with known values and call parse with a JSON object lacking thickness. It should assert that every field still holds its earlier value. A second test should do the same with loop set to "3.5" and assert that a JSONException is thrown and nothing changed. A third should check that a complete object still gives the same fields as before, including loop "3" giving 3 and breakage "TRUE" giving true.

@@ -1,8 +1,8 @@
 /*
  * Fills a glass-breakage configuration from a JSON object plus a product name and hammer URL
- * supplied by the caller. parse writes into the given instance through chained setters and returns
- * it. The hammer path is resolved first, from the URL argument rather than the JSON, into a local
- * path under the app files directory, and the product name is stored in sourceUrl.
+ * supplied by the caller. parse reads and checks every value first and only then writes them into
+ * the given instance and returns it. The hammer path comes from the URL argument rather than the
+ * JSON, as a local path under the app files directory, and the product name is stored in sourceUrl.
  */
 package app.model;
 
@@ -22,8 +22,8 @@
     public boolean breakage;
 
     /**
-     * A missing JSON key makes getString throw JSONException midway, leaving every field set
-     * before it already changed on the passed object.
+     * A missing JSON key or a loop value that is not an integer makes parse throw JSONException
+     * before any field of the passed object has changed.
      */
     public static BreakageConfig parse(BreakageConfig breakageConfig,
                                        JSONObject json,
@@ -31,19 +31,28 @@
                                        String hammerUrl,
                                        Context context) throws JSONException
     {
+        String hammerPath = buildHammerPath(context, hammerUrl);
+        String glassType = json.getString("glasstype");
+        String result = json.getString("result");
+        String breakImageUrl = json.getString("breakimageurl");
+        String breakageTitle = json.getString("breakagetitle");
         // Only a case-insensitive "true" sets breakage, so "TRUE" gives true while "yes" or "1"
         // give false; the loop value is parsed from text, so "3" gives 3 but "3.5" or "" throw
-        // NumberFormatException instead of JSONException.
+        // a JSONException naming the loop key.
+        boolean breakage = json.getString("breakage").equalsIgnoreCase("true");
+        int loopCount = parseLoopCount(json.getString("loop"));
+        String thickness = json.getString("thickness");
+
+        breakageConfig.hammerPath = hammerPath;
         return breakageConfig
-                .resolveHammerPath(context, hammerUrl)
                 .setSourceUrl(productName)
-                .setGlassType(json.getString("glasstype"))
-                .setResult(json.getString("result"))
-                .setBreakImageUrl(json.getString("breakimageurl"))
-                .setBreakageTitle(json.getString("breakagetitle"))
-                .setBreakage(json.getString("breakage").equalsIgnoreCase("true"))
-                .setLoopCount(Integer.parseInt(json.getString("loop")))
-                .setThickness(json.getString("thickness"));
+                .setGlassType(glassType)
+                .setResult(result)
+                .setBreakImageUrl(breakImageUrl)
+                .setBreakageTitle(breakageTitle)
+                .setBreakage(breakage)
+                .setLoopCount(loopCount)
+                .setThickness(thickness);
     }
 
     public String getBreakageTitle()
@@ -94,12 +103,17 @@
         return this;
     }
 
-    public BreakageConfig resolveHammerPath(Context context, String hammerUrl)
+    private static String buildHammerPath(Context context, String hammerUrl)
     {
         String[] tokens = hammerUrl.split("/");
         String fileName = tokens[tokens.length - 1];
 
-        this.hammerPath = AppUtils.getFilesDirPath(context) + "/hammer/" + fileName;
+        return AppUtils.getFilesDirPath(context) + "/hammer/" + fileName;
+    }
+
+    public BreakageConfig resolveHammerPath(Context context, String hammerUrl)
+    {
+        this.hammerPath = buildHammerPath(context, hammerUrl);
         return this;
     }
 
@@ -113,6 +127,18 @@
     {
         this.glassType = glassType;
         return this;
+    }
+
+    private static int parseLoopCount(String value) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Value " + value + " at loop is not an integer");
+        }
     }
 
     public BreakageConfig setLoopCount(int loopCount)
